When someone changes the lineup sort order or the cutoff hour for late-night acts while a stage's lineup is open, the list keeps its old order until its view is rebuilt. It should pick up the new setting right away, so that the order shown always matches the chosen one.

At present the only load in this part of the fragment is the one at the end of onViewCreated, and its comment says that it runs on every view creation. Nothing reacts to a settings change in between. If a settings screen is opened on top as another activity, the fragment's view probably stays alive underneath, so coming back does not trigger a load. The order depends on two stored preferences, lineupSort and lineupStartHour, which load probably reads from the default shared preferences each time it runs, so running it again should be enough.

I prefer a preference listener to reloading in onResume. Reloading on every resume would read storage again each time the user returns from an artist page, even though nothing about the order has changed. A listener does the work only when one of the two keys changes, and it also covers a setting changed while the fragment is on screen. It has to sit in a field, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected without notice.

The listener's lifetime should match the view's. I register it after the first load in onViewCreated and unregister it in onDestroyView, where getContext() is still available. A view that is gone then causes no reload, and the next view creation loads with the current settings anyway. Comparing from the literal side keeps a null key harmless. Callers that build the fragment through newInstance or call onFavorClick are not affected.

Take two acts on the same day, at 18:00 and 20:00, shown ascending. Switching lineupSort from "ASC" to "DESC" with the view alive leaves 18:00 on top today; with the listener, load runs and 20:00 should come first. A change to an unrelated key, say "theme", matches neither name and loads nothing. A test should pin down both cases, and also that a change to lineupSort after onDestroyView starts no load.

@@ -73,6 +73,20 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Reloads the list when a setting that decides its order changes. It is kept in a field because
+     * SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSortSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+                    if ("lineupSort".equals(key) || "lineupStartHour".equals(key)) {
+                        load();
+                    }
+                }
+            };
+
     @Inject
     ILikesApi mLikesApi;
 
@@ -139,6 +153,15 @@
 
         // Runs on every view creation, so the list is reloaded each time the view comes back.
         load();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(mSortSettingsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mSortSettingsListener);
+        super.onDestroyView();
     }
 
     @Override
